A listener that registers after a key's current version was already accepted learns nothing about that key until the server raises the version, so a screen opened late can sit without data that the poller already received. Every listener is also called for every batch, even when it cares about one key.

Let a listener register for chosen keys. It should be called on the main looper, only for those keys, and should first receive the latest accepted value of each one. Registering or unregistering from inside a callback must be safe. Existing registrations, polling and the version rules stay as they are.

The poller treats a version as news exactly once. When a response entry has a version above the stored one, `requestSync` writes that version into the `SyncKey`, builds a `SyncValue` and posts it to whatever listeners exist at that moment. Nothing keeps the value afterwards. The stored version then blocks the same entry in every later response, because the test is `syncKey.v < version`.

Take `p_room` stored with id "a" and version 3, and a response with version 5 and non-empty data. Today the version becomes 5 and the current listeners are called. A listener added a second later gets nothing, and the next response with version 5 fails the test because 5 is not below 5. That listener waits until the server moves to version 6. Several places in the program feed keys into the one shared instance, so listeners with different lifetimes are probably normal here.

The second half of the need is selection. `notifyListeners` hands the whole `MultiSyncData` to each listener. If a batch holds `p_room` and `p_income`, a listener interested only in `p_income` is still called and has to sort the batch itself. It is also called when its key is absent. The two needs belong together, because replaying stored values only makes sense for a listener that says which keys it wants.

One tempting shortcut is to reset the key's version to 0 when a listener arrives, so that the server's next answer is accepted again. I reject it, because every existing listener would then receive a repeat, and the version sent to the server would go backwards. Replaying to every plain `addListener` caller is also wrong, since those callers would suddenly get callbacks they do not get today. So I add a separate registration, `addKeyListener`, and leave the plain one with its present meaning.

Values are accepted in three places: twice in `parseSyncData`, once in `requestSync`, with `parseScoreData` as a special case for its own key. The first two carry the same rules in two copies, and the only difference is that `parseSyncData` adopts an unknown key or a changed id when the entry exists and has data. I fold both into `acceptEntry` with a flag for that adoption, so the remembered version and the emitted value come from one place. `parseScoreData` reads a different field, `version`, and has no id check, so it keeps its own test and only records its result.

The rules themselves must come through unchanged. A version of 0 or a missing data object is still skipped. An empty object for a key whose `exist` is false still stores the version and emits nothing. The smallest `callfreq` is still taken from accepted entries only, because `requestSync` reads it after `acceptEntry` has returned a value.

The harder question is when a remembered value stops being valid. Keys can be replaced, removed or cleared, and I do not want an invalidation call in each method that replaces one. Every remembered value therefore holds the `SyncKey` object it was accepted for and the version it had. It counts as current only if `syncKeys` still holds that same object and its `v` still equals that version. A replaced key is a new object, so the old value drops out by itself, even if the id later returns to its former text.

The version comparison also covers the silent case. Suppose a value with version 5 arrives with `exists` false but with data, and then version 7 arrives with an empty object. The empty entry emits nothing, but `v` is now 7, so the value from version 5 is no longer replayed as if it were the latest. `removeKey` and `stopSync` drop the stored values as well, which only frees memory, because the identity test would already refuse them.

Ordering between a replay and a normal delivery needs care, since the response may arrive on another thread. If the value were stored as soon as it is accepted, a replay could deliver it and the posted batch could deliver it again. I therefore store polled values inside the same posted block that calls the listeners. A new key registration starts with `ready` false and posts its own replay. A batch that runs before the replay is stored and skipped for that listener, and the replay then delivers it. A batch that runs after the replay is delivered normally. Either way the listener sees the value once.

Values from `parseSyncData` and `parseScoreData` are returned to the caller and are not posted by this class, and I keep that. They are stored at once, because no posted batch can duplicate them, and a registration made shortly before or after the call then sees them in its replay. Since these calls and the main looper may use different threads, access to the map of stored values goes through a lock. No listener is called while that lock is held.

A replay may cover keys accepted from different responses, and `MultiSyncData` carries a single time. Stamping all of them with the newest time would misstate the older ones. I group the values by their time and deliver the groups in ascending order. For example, `p_room` accepted at time 100 and `p_income` accepted at time 160 give two callbacks, with times 100 and 160. If nothing is stored for the wanted keys, the replay makes no callback. An accepted empty value is replayed like any other, because it is the latest state that other listeners were told about.

The plain `HashSet` of listeners cannot stay under this design. A listener that receives its first value is likely to unregister from inside the callback, and removing from the set while `notifyListeners` walks it can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` from listener to its subscription avoids that. It also settles what happens when one listener registers both ways: the last registration wins and there is never a double call. `HashSet` promises no calling order, so callers lose nothing there. The replay compares the subscription object before each callback, so a listener that unregisters early gets nothing more.

Tests should pin the example with version 5: a key listener registered after acceptance gets exactly one callback with that value, and a plain listener registered at the same moment gets none. They should also check that a batch with `p_room` and `p_income` reaches a `p_income` listener with one entry, and that a batch without its key does not call it.

Further cases worth pinning are a replaced key, a removed key and `stopSync`, each of which must leave nothing to replay, and a registration posted just before a batch as well as just after it, each giving one delivery. Finally, `parseSyncData` should be run with a changed id and with an empty object to show that `acceptEntry` keeps both results, and the polling path should still discard a changed id.

@@ -5,7 +5,8 @@
  * beans by key name and posted to the registered listeners on the main looper. The smallest
  * positive callfreq among accepted entries resets the poll period. parseSyncData and
  * parseScoreData apply the same version rules to JSON obtained elsewhere, and stopSync cancels the
- * polling and clears every key.
+ * polling and clears every key. A listener can also be registered for chosen keys only; it then
+ * starts with the latest accepted value of each of them.
  */
 package com.prinono.zego
 
@@ -70,7 +71,15 @@
      * a concurrent map.
      */
     private val syncKeys = ConcurrentHashMap<String,SyncKey>()
-    private var listeners = HashSet<MultiSyncListener>()
+    /**
+     * One subscription per listener, so the last registration of a listener wins. Concurrent,
+     * because a listener may register or unregister while a batch is being delivered.
+     */
+    private val subscriptions = ConcurrentHashMap<MultiSyncListener,Subscription>()
+    /**
+     * Last accepted value of each key, replayed to new key listeners. Guarded by its own lock.
+     */
+    private val latestValues = HashMap<String,AcceptedValue>()
     /**
      * Listener of the most recent request only; stopSync cancels this one, and each requestSync
      * replaces it.
@@ -94,7 +103,22 @@
     }
 
     fun addListener(syncListener: MultiSyncListener){
-        listeners.add(syncListener)
+        subscriptions[syncListener] = Subscription(null,true)
+    }
+
+    /**
+     * Registers a listener for the given keys only. It first gets the latest accepted values of
+     * these keys, one callback per response time in ascending order, and then every later batch
+     * reduced to these keys. Batches without any of them do not call it. Registering the same
+     * listener again replaces its earlier registration and replays again. This does not add the
+     * keys to the poll; removeListener ends the registration.
+     */
+    fun addKeyListener(syncListener: MultiSyncListener,keys:Collection<String>){
+        val subscription = Subscription(HashSet(keys),false)
+        subscriptions[syncListener] = subscription
+        handler.post {
+            replayLatest(syncListener,subscription)
+        }
     }
 
     /**
@@ -194,41 +218,10 @@
         while (keys.hasNext()){
             val key = keys.next()
             val data = dataJson.optJSONObject(key) ?: continue
-            val exists = data.optBoolean("exists")
-            val id = data.optString("id")
-            val version = data.optLong("v")
-            val value = data.optJSONObject("data")
-            if(version == 0L || value == null){
-                continue
-            }
-            val syncKey = syncKeys[key]
-            if(syncKey == null || !TextUtils.equals(id,syncKey.id)){
-                // id更新了，特殊处理
-                if(exists && value.length() > 0){
-                    // Replacing the key with the server's id and version means later polls send
-                    // that id.
-                    val newKey = SyncKey(key,id,version,exists)
-                    syncKeys[key] = newKey
-                    val parseValue = parseValue(key,value)
-                    valueMap[key] = SyncValue(newKey,value,parseValue)
-                }
-                continue
-            }
-            // Sync Key 版本更新
-            if(syncKey.v < version){
-                // The version is stored even when the value is then ignored, so the same update is
-                // not reported again.
-                syncKey.v = version
-                // Example: local exist false and server sends v 7 with data {} gives v 7 stored,
-                // no value emitted.
-                if(value.length() == 0  && !syncKey.exist){
-                    // 本地数据为空，且服务器下发空数据
-                }else{
-                    syncKey.exist = exists
-                    val parseValue = parseValue(key,value)
-                    valueMap[key] = SyncValue(syncKey,value,parseValue)
-                }
-            }
+            val accepted = acceptEntry(key,data,time,true) ?: continue
+            valueMap[key] = accepted.value
+            // The caller hands the result on; it is only kept here for later key listeners.
+            rememberValue(accepted)
         }
 
         return if(valueMap.size > 0){
@@ -253,7 +246,9 @@
 
             if(dataJson.length() > 0){
                 val parseValue = parseValue(P_T_SCORE_BEANS_DAY_KEY,dataJson)
-                valueMap[P_T_SCORE_BEANS_DAY_KEY] = SyncValue(syncKey,dataJson,parseValue)
+                val syncValue = SyncValue(syncKey,dataJson,parseValue)
+                valueMap[P_T_SCORE_BEANS_DAY_KEY] = syncValue
+                rememberValue(AcceptedValue(P_T_SCORE_BEANS_DAY_KEY,syncKey,version,time,syncValue))
             }
         }
 
@@ -266,10 +261,13 @@
 
     fun removeKey(key:String){
         syncKeys.remove(key)
+        synchronized(latestValues){
+            latestValues.remove(key)
+        }
     }
 
     fun removeListener(syncListener: MultiSyncListener){
-        listeners.remove(syncListener)
+        subscriptions.remove(syncListener)
     }
 
     fun markStartTime(){
@@ -296,6 +294,7 @@
                     val serverTime = response.optLong("time")
                     val valueMap = HashMap<String,SyncValue>()
 
+                    val acceptedValues = ArrayList<AcceptedValue>()
                     val iterator = data.keys()
                     // Tracks the smallest callfreq among accepted entries only; it stays at
                     // Long.MAX_VALUE if none are accepted.
@@ -303,30 +302,13 @@
                     while (iterator.hasNext()){
                         val key = iterator.next()
                         val dataItem = data.optJSONObject(key) ?: continue
+                        // id not equal . discard.
+                        val accepted = acceptEntry(key,dataItem,serverTime,false) ?: continue
                         val callFreq = dataItem.optLong("callfreq")
-                        val exists = dataItem.optBoolean("exists")
-                        val id = dataItem.optString("id")
-                        val version = dataItem.optLong("v")
-                        val value = dataItem.optJSONObject("data")
-
-                        val syncKey = syncKeys[key]
-                        // id not equal . discard.
-                        if(syncKey != null && TextUtils.equals(id,syncKey.id)){
-                            if(version !=0L && value != null && syncKey.v < version ){
-                                syncKey.v = version
-                                // Same rule as parseSyncData: an empty value for a key with no
-                                // local data updates the version but emits nothing.
-                                if(value.length() == 0 && !syncKey.exist){
-                                    // do nothing
-                                }else{
-                                    syncKey.exist = exists
-                                    if(callFreq < minFreq)
-                                        minFreq = callFreq
-                                    val syncValue = SyncValue(syncKey,value,parseValue(key,value))
-                                    valueMap[key] = syncValue
-                                }
-                            }
-                        }
+                        if(callFreq < minFreq)
+                            minFreq = callFreq
+                        valueMap[key] = accepted.value
+                        acceptedValues.add(accepted)
                     }
 
                     if(valueMap.size > 0){
@@ -345,9 +327,13 @@
                             }
                         }
 
-                        val syncData = MultiSyncData(serverTime,valueMap)
                         handler.post {
-                            notifyListeners(syncData)
+                            // Remembered in the same block as the delivery, so a replay that runs
+                            // earlier cannot deliver these values a second time.
+                            acceptedValues.forEach {
+                                rememberValue(it)
+                            }
+                            dispatchValues(serverTime,valueMap)
                         }
                     }
                 }
@@ -356,12 +342,6 @@
             // Failures are ignored; the Timer keeps firing, so the next tick retries.
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
 
-            }
-
-            private fun notifyListeners(syncPullData: MultiSyncData){
-                listeners.forEach {
-                    it.onSyncData(syncPullData)
-                }
             }
 
         }.also { requestListener = it }
@@ -412,6 +392,107 @@
             "live_state" -> JSONUtils.fromJson(PRoomBean::class.java,data.toString())
             "buff_price"->JSONUtils.fromJson(HostSyncPullBean.BuffPrice::class.java,data.toString())
             else->null
+        }
+    }
+
+    /**
+     * Applies the version rules to one response entry and returns the value to emit, or null.
+     * With adoptChangedId an unknown key or a changed id is taken over from the server, provided
+     * the entry exists and has non-empty data; without it such an entry is discarded.
+     */
+    private fun acceptEntry(key:String,entry:JSONObject,time:Long,adoptChangedId:Boolean):AcceptedValue?{
+        val exists = entry.optBoolean("exists")
+        val id = entry.optString("id")
+        val version = entry.optLong("v")
+        val value = entry.optJSONObject("data")
+        if(version == 0L || value == null){
+            return null
+        }
+        val syncKey = syncKeys[key]
+        if(syncKey == null || !TextUtils.equals(id,syncKey.id)){
+            // id更新了，特殊处理
+            if(!adoptChangedId || !exists || value.length() == 0){
+                return null
+            }
+            // Replacing the key with the server's id and version means later polls send that id.
+            val newKey = SyncKey(key,id,version,exists)
+            syncKeys[key] = newKey
+            return AcceptedValue(key,newKey,version,time,SyncValue(newKey,value,parseValue(key,value)))
+        }
+        // Sync Key 版本未更新
+        if(syncKey.v >= version){
+            return null
+        }
+        // The version is stored even when the value is then ignored, so the same update is not
+        // reported again.
+        syncKey.v = version
+        // Example: local exist false and server sends v 7 with data {} gives v 7 stored, no value
+        // emitted.
+        if(value.length() == 0 && !syncKey.exist){
+            return null
+        }
+        syncKey.exist = exists
+        return AcceptedValue(key,syncKey,version,time,SyncValue(syncKey,value,parseValue(key,value)))
+    }
+
+    /**
+     * False once the key was replaced, removed or moved to another version.
+     */
+    private fun isCurrent(accepted:AcceptedValue):Boolean{
+        return syncKeys[accepted.key] === accepted.syncKey && accepted.syncKey.v == accepted.version
+    }
+
+    private fun rememberValue(accepted:AcceptedValue){
+        synchronized(latestValues){
+            if(!isCurrent(accepted))
+                return
+            latestValues[accepted.key] = accepted
+        }
+    }
+
+    /**
+     * Runs on the main looper. Plain listeners share the whole batch, key listeners get their part.
+     */
+    private fun dispatchValues(time:Long,valueMap:HashMap<String,SyncValue>){
+        val syncData = MultiSyncData(time,valueMap)
+        for((listener,subscription) in subscriptions){
+            // Not replayed yet: the pending replay will deliver this batch.
+            if(!subscription.ready)
+                continue
+            val keys = subscription.keys
+            if(keys == null){
+                listener.onSyncData(syncData)
+                continue
+            }
+            val wanted = HashMap<String,SyncValue>()
+            for((key,value) in valueMap){
+                if(keys.contains(key))
+                    wanted[key] = value
+            }
+            if(wanted.size > 0)
+                listener.onSyncData(MultiSyncData(time,wanted))
+        }
+    }
+
+    /**
+     * Runs on the main looper, once per key registration.
+     */
+    private fun replayLatest(syncListener:MultiSyncListener,subscription:Subscription){
+        subscription.ready = true
+        val keys = subscription.keys ?: return
+        val current = synchronized(latestValues){
+            keys.mapNotNull { latestValues[it] }.filter { isCurrent(it) }
+        }
+        // MultiSyncData has a single time, so values of different responses are sent separately.
+        for((time,values) in current.groupBy { it.time }.toSortedMap()){
+            // Removed or registered again in the meantime.
+            if(subscriptions[syncListener] !== subscription)
+                return
+            val valueMap = HashMap<String,SyncValue>()
+            values.forEach {
+                valueMap[it.key] = it.value
+            }
+            syncListener.onSyncData(MultiSyncData(time,valueMap))
         }
     }
 
@@ -459,7 +540,27 @@
 
         // With no keys, any Timer tick that still runs returns before sending.
         syncKeys.clear()
-    }
+        synchronized(latestValues){
+            latestValues.clear()
+        }
+    }
+
+    /**
+     * An emitted value with the key object and version it was accepted for.
+     */
+    private class AcceptedValue(
+        val key:String,
+        val syncKey:SyncKey,
+        val version:Long,
+        val time:Long,
+        val value:SyncValue
+    )
+
+    /**
+     * keys is null for a listener of all keys. ready is changed on the main looper only and stays
+     * false until the replay of a key listener has run.
+     */
+    private class Subscription(val keys:Set<String>?,var ready:Boolean)
 
     companion object{
         @JvmField
